LUT commands that have not been sent yet cannot be combined. An adjust command carries only a strength, so a caller that holds a single pending command and keeps the newest loses the LUT or the clear that came before it. The only safe course today is to queue and send every command.

Callers should be able to reduce two commands, or an ordered list of them, to one with the same final grading. A later apply or clear wins. A strength change keeps an earlier LUT, and has no effect after a clear. An empty list gives nothing. Existing commands behave as before.

The three kinds of LUT command are not equal in what they carry. Apply has a bitmap and a strength, clear has neither and reports strength 0, and adjust has only a strength. Apply and clear therefore each describe the whole grading by themselves, while adjust describes a change to whatever grading is already there. Nothing in the class lets a caller act on that difference. It offers the type, the bitmap and the strength, and leaves the caller to work out how two commands relate.

That matters when commands are produced faster than they can be delivered, or before there is anything to deliver them to. A strength slider is the natural case: the user picks a LUT and drags, and one apply is followed by a run of adjusts. The obvious economy is one pending slot where the newest command wins. With these commands that is wrong, because the newest is usually an adjust and its getLutBitmap returns null.

Take an apply with bitmap A at strength 0.8, followed by an adjust to 0.3. Under the present lines a caller who keeps the last command holds one of type 3 with a null bitmap and strength 0.3, and bitmap A is gone. Folding the pair should give type 1 with bitmap A and strength 0.3, which is where sending both in order would end up. Next take a clear followed by an adjust to 0.5. Keeping the last leaves type 3 at 0.5, so the clear is never delivered and an older LUT may stay on screen. Folding should give the clear, type 2 with strength 0.

The rule is small. If the later command is an apply or a clear, it replaces whatever came first, so it is the answer unchanged. If the later one is an adjust, the answer depends on the earlier type: an apply keeps its bitmap and takes the new strength, another adjust simply gives way to the newer value, and a clear stays a clear. I put the first test in a private helper, replacesEarlier, so that the question of whether a command stands alone is answered in one named place.

The clear case is the one that needs thought. Once the LUT is cleared, a strength has nothing to act on, and a later apply brings its own strength, so dropping the adjust should not alter anything seen afterwards. This assumes that the receiver does not remember an adjust made without a LUT and use it later. That is probably so, given that every apply states its strength, but the receiving side still has to be checked on this point.

I considered letting adjust commands carry the current bitmap, which would make every command complete. That would force each caller of the adjust factory to know the active LUT, and it would break the documented promise that getLutBitmap is null for adjust. I also considered changing a pending command in place by giving it a new strength. A command that has already been handed over could then change under its receiver. Building a fresh apply through getApplyCommand avoids that, and it keeps the command id and the other construction details the same as for any apply.

I want two entry points, since there are two ways to hold pending work. followedBy takes the next command and suits a single slot that is updated as commands arrive. collapse takes a list, oldest first, and suits a queue that is drained at once. The list form only repeats the pairwise form, so the rules are not written twice. It returns null for an empty list, because none of the three types means that nothing should happen, and inventing a clear there would wipe a valid grading. Both entry points expect real commands, and I mark the parameters as non-null to say so.

Bitmaps deserve a word. The folded apply refers to the same bitmap as the earlier apply and makes no copy, so callers must not recycle it while the folded command is still waiting. Conversely, when apply A is followed by apply B, the result is the second command, and A never reaches the receiver through it. If some caller relies on the receiver to release bitmaps, it has to release A itself. I note the shared bitmap on the getter, where someone handling its lifetime would look.

Little else has to move. The values of the type constants stay as they are, and so do the getters' results, so code that sends commands one at a time sees no difference. The comment on the adjust constant should say that folding keeps the earlier LUT, and the comment at the top should mention that waiting commands can be folded.

Tests should pin down all nine ordered pairs of types, checking type, bitmap identity and strength each time. Lists need a few cases more: an empty one gives null, a single command comes back as the same instance, and apply A at 0.8, adjust 0.3, adjust 0.6 gives A at 0.6. Apply A, clear, adjust 0.5 must give a clear, and adding apply B at 0.4 to that list must give B at 0.4. One last check should confirm that the earlier apply still reports 0.8 after being folded.

@@ -1,17 +1,20 @@
 /*
  * Builds LUT colour-grading commands through three factory methods, all sharing the LUT adjust
  * command id and told apart by a type constant. Apply carries a bitmap and a strength, adjust only
- * a strength, and clear neither, with strength 0.
+ * a strength, and clear neither, with strength 0. Commands still waiting to be sent can be folded
+ * into one, so that a strength change does not push out the LUT it belongs to.
  */
 package com.ss.android.videoshop.command;
 
 import android.graphics.Bitmap;
 
 import androidx.annotation.IntDef;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.List;
 
 public class VideoLutCommand extends BaseLayerCommand {
 
@@ -19,7 +22,7 @@
     public static final int COMMAND_TYPE_APPLY = 1;
     /*调色类型：清除调色*/
     public static final int COMMAND_TYPE_CLEAR = 2;
-    /*调色类型：调整强度*/
+    /*调色类型：调整强度（只带强度，不带LUT，合并时保留之前的LUT）*/
     public static final int COMMAND_TYPE_ADJUST = 3;
 
     /**
@@ -75,7 +78,22 @@
     }
 
     /**
-     * Null for adjust and clear commands, since their factories pass no bitmap.
+     * Folds commands that have not been sent yet, oldest first, into the one command that gives
+     * the same final grading as sending them all in turn. Null when the list is empty.
+     */
+    @Nullable
+    public static VideoLutCommand collapse(@NonNull List<VideoLutCommand> commands) {
+        VideoLutCommand result = null;
+        for (VideoLutCommand command : commands) {
+            result = result == null ? command : result.followedBy(command);
+        }
+        return result;
+    }
+
+    /**
+     * Null for adjust and clear commands, since their factories pass no bitmap. An apply command
+     * that comes from folding shares the bitmap of the earlier apply command, so that bitmap must
+     * not be recycled while the folded command is waiting.
      */
     @Nullable
     public Bitmap getLutBitmap() {
@@ -90,4 +108,33 @@
     public int getType() {
         return mType;
     }
+
+    /**
+     * Apply and clear settle the whole grading by themselves; adjust builds on what is there.
+     */
+    private boolean replacesEarlier() {
+        return mType != COMMAND_TYPE_ADJUST;
+    }
+
+    /**
+     * Returns the one command that stands for this command and then the next one. Neither of the
+     * two is changed; the result may be one of them.
+     */
+    @NonNull
+    public VideoLutCommand followedBy(@NonNull VideoLutCommand next) {
+        if (next.replacesEarlier()) {
+            return next;
+        }
+        switch (mType) {
+            case COMMAND_TYPE_APPLY:
+                /*保留LUT，使用最新强度*/
+                return getApplyCommand(mLutBitmap, next.mStrength);
+            case COMMAND_TYPE_CLEAR:
+                /*LUT已清除，调整强度没有作用对象*/
+                return this;
+            case COMMAND_TYPE_ADJUST:
+            default:
+                return next;
+        }
+    }
 }
